PlaylistResponse can be created in the app, but not filled there. Its three lists can only be read, and an item built in code cannot be given its _id, media_url, video_url or detail_route, as the header comment admits. Such an object therefore stays incomplete, and screens that read those values get nothing from it. Make it possible to fill every list and those four item values from code, and to append a single entry to a list even when no list exists yet. Parsed answers and existing callers must behave as they do today.

The class is a payload with three lists, and the header comment states its limit plainly: code that builds an item itself cannot fill _id, media_url, video_url or detail_route. The getters for those four values are followed directly by the next getter, with no way to write the value. The same holds one level up, where getBanners closes the accessors of the response and only the nested item type follows it.

That is fine as long as every instance comes out of a parsed server answer. It stops being fine when the app creates one. PodCastViewModel assigns a new PlaylistResponse() to playListData, and with the present accessors such an object has no public way to receive an item, a leela entry or a banner. It can be passed around, but it has nothing to say.

The need is therefore to make both levels fillable: the response and the item. Solving only the item half would leave a complete item with no response to put it in, and solving only the list half would let a response carry items whose media_url and detail_route are still missing. I treat the two as one gap, because anyone who builds an answer in code runs into both.

For the item I add the four missing setters beside their getters, named after them: set_id, setMedia_url, setVideo_url and setDetail_route. A constructor with all the values is the obvious alternative, but a long row of String parameters is easy to get wrong, since swapping media_url and video_url would still compile. A setter names the value at the call, and the header already describes the other fields as being filled that way.

For the lists I add setItems, setLeela and setBanners, and next to them addItem, addLeela and addBanner. The setters suit code that already holds a list, for example one gathered elsewhere in the app. The add methods suit code that produces one entry at a time. Without them each caller would have to create the list itself before the first entry, since the items field is declared without an initial value and is null in a fresh object.

I could give the fields empty lists at declaration instead, which would make the null check in the add methods unnecessary. I decide against it, because it changes what getItems returns for a response that arrives without that list. A caller may well read null as "no such section", and turning that into an empty list is a visible difference nobody asks for here. Creating the list on the first add keeps null meaning what it means today.

Take an item made in code that should carry _id "a1" and media_url "clip.mp4". At present neither value can be given, so get_id and getMedia_url both return null. With the new setters, set_id("a1") and setMedia_url("clip.mp4") make those getters return exactly these texts. getVideo_url and getDetail_route still return null until their own setters run, and getItem_id is untouched, because set_id writes a single field.

Now take a fresh response. Today getItems returns null, and adding through it ends in a NullPointerException. With the new code the first addItem finds null, creates an ArrayList and puts the item in it; a second addItem finds that list and appends, so getItems returns two entries in the order they were added. getLeela and getBanners still return null, since each add method touches only its own list.

One edge needs spelling out. The list setters keep the reference they are given and make no copy, so a fixed-size list from Arrays.asList passed to setItems makes a later addItem throw UnsupportedOperationException. Copying on every set would avoid that, but then changes made to the caller's own list would silently stop reaching the response. Keeping the reference matches how plain setters normally behave, and I state the condition in the comments on setItems and setLeela.

Null arguments pass through unchecked. setItems(null) puts the response back into the state of having no list, which is useful and consistent with a fresh object, and an addItem after that starts a new list. addItem(null) stores a null entry, as any ArrayList would. I see no reason for this class to be stricter than that, because it holds data and judges none of it.

No field is added, renamed or retyped, so the names that a parser or stored data rests on stay as they are. The comment on the item type says items are also kept on the device for downloads, which makes this worth being careful about. The parsing is probably field based, in which case additional methods do not matter to it at all; if a property-based mapper is in use somewhere, that still has to be checked.

The comments need attention along with the code. The header's sentence about which fields have setters becomes false, so it has to say instead that every item field and every list can be set. I also want a short comment on the items field saying that the lists are null until parsed or filled, since that is what the add methods depend on and what readers of the getters have to expect. ArrayList needs its own import beside List.

A test should pin down a few things: each of the four item setters changes only its own getter; each list setter hands back the same list instance; the first add on a fresh response creates a list of one entry and leaves the other two null; and a second add keeps the order. It is also worth checking that an add after a set with a growable list appends to that very list, because this is where a later copy or replacement would go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Media list payload of three lists: items and leela, both of the shared Items type, and banners,
  * which reuses NewsListResponse.Banners. Items holds two ids, the text and media fields, a created
- * date, and the storage fields urlPath and secretKey. Only the text, thumbnail, type, date and
- * storage fields have setters, so code that builds an item itself cannot fill _id, media_url,
- * video_url or detail_route.
+ * date, and the storage fields urlPath and secretKey. Every field of Items and each of the three
+ * lists has a setter, and the add methods append a single entry to a list, so code in the app can
+ * build an item or a whole answer itself.
  */
 package com.nornenex.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  */
 public class PlaylistResponse {
 
+    /**
+     * Like leela and banners, items is null until it is parsed or filled by code. The add methods
+     * create the list they append to when it is still null.
+     */
     private List<Items> items;
     /**
      * leela is a second list beside items with the same element type, so code that handles one
@@ -32,6 +37,59 @@
 
     public List<NewsListResponse.Banners> getBanners() {
         return banners;
+    }
+
+    /**
+     * Replaces items. The list is kept, not copied, so it must accept additions if addItem is
+     * called afterwards.
+     */
+    public void setItems(List<Items> items) {
+        this.items = items;
+    }
+
+    /**
+     * Replaces leela. The list is kept, not copied, so it must accept additions if addLeela is
+     * called afterwards.
+     */
+    public void setLeela(List<Items> leela) {
+        this.leela = leela;
+    }
+
+    /**
+     * Replaces banners, under the same rule for addBanner.
+     */
+    public void setBanners(List<NewsListResponse.Banners> banners) {
+        this.banners = banners;
+    }
+
+    /**
+     * Appends one item to items and leaves the other lists alone.
+     */
+    public void addItem(Items item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends one item to leela and leaves the other lists alone.
+     */
+    public void addLeela(Items item) {
+        if (leela == null) {
+            leela = new ArrayList<>();
+        }
+        leela.add(item);
+    }
+
+    /**
+     * Appends one banner to banners and leaves the other lists alone.
+     */
+    public void addBanner(NewsListResponse.Banners banner) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(banner);
     }
 
     /**
@@ -64,6 +122,13 @@
             return _id;
         }
 
+        /**
+         * Sets _id only; item_id keeps its own value.
+         */
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -108,14 +173,35 @@
             return media_url;
         }
 
+        /**
+         * Sets media_url only; video_url and urlPath are separate fields and stay as they are.
+         */
+        public void setMedia_url(String media_url) {
+            this.media_url = media_url;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
 
+        /**
+         * Sets video_url only; media_url stays as it is, so an item can carry both.
+         */
+        public void setVideo_url(String video_url) {
+            this.video_url = video_url;
+        }
+
         public String getDetail_route() {
             return detail_route;
         }
 
+        /**
+         * Stores the route as given; its form is not checked here.
+         */
+        public void setDetail_route(String detail_route) {
+            this.detail_route = detail_route;
+        }
+
         public String getCreated_date() {
             return created_date;
         }
